Global banners can be ended by events that belong to a different banner. If the animation of a banner that has already timed out completes late, or a banner fails after it has already been ended, whichever banner is current at that moment is ended instead. It may then vanish early, never appear, or be replaced by the next one, which is shown twice. An animation end, timeout or failure should only end the banner it came from, and a banner that is ended while waiting or loading should not appear afterwards. External calls that end the current banner must keep working as they do today.

The scheduler's one-at-a-time rule rests on `currentBanner`. `onFinished(reason)` hides the window, sets `currentBanner` to null and launches `showNext`, but its only argument is a text. It therefore ends whatever is current when it is called, not the banner that the caller has in mind. That is fine for a caller that means "end the current one", but it is wrong for a callback that was created for one particular banner and may run late.

Inside `showBanner` there are four such callers: the SVGA finish callback, the timeout, the `catch` block and the `CoroutineExceptionHandler`. Only the timeout compares `currentBanner === banner` before it calls `onFinished`, and its comment explains why. The other three skip that comparison although they can go wrong in the same way. The comment above the SVGA callback even says that every completion ends the banner, so a second or late completion is passed on like the first.

The delayed coroutine in `showNext` makes the damage worse. It waits 1000 ms and then shows whatever `currentBanner` holds, not the item that was dequeued for it. If the current item has changed in the meantime, the coroutine shows an item that another coroutine is also about to show.

Suppose A is current while B and C are queued. A's timeout fires at 10 s, `showNext` takes B, and B is due to appear at about 11 s. If A's animation completes at 10.5 s, the present callback sets `currentBanner` to null and `showNext` takes C. At 11 s the coroutine started for B finds C and shows it, and at about 11.5 s the coroutine started for C shows C again. B never appears. If only B is queued, the coroutine finds null at 11 s and B is lost without a trace.

My solution is to let the ending carry the banner it belongs to. A private overload, `onFinished(banner, reason)`, returns if `banner` is no longer `currentBanner` and otherwise delegates to the existing function. All four callers in `showBanner` use it, so the timeout's inline comparison moves into one shared place. In the example, the call at 10.5 s compares A with B and does nothing, so B is still current at 11 s and is shown once. If A's animation completes at 6 s while A is current, the comparison succeeds and A ends as it does now.

I could repeat the timeout's inline `if` at the other call sites, but then the rule would have to be remembered each time, and the comparison and the clearing would remain two separate steps. The overload does both while holding `lock`, which `showNext` also holds when it takes an item. Two endings of the same banner on different threads therefore cannot both pass the comparison, with the second one clearing the successor. The lock is reentrant, so it does no harm if the launched `showNext` happens to run on the same thread straight away.

The one-argument `onFinished` has to stay public and unconditional. `SvgaAnimationCallback` calls it with only a reason and has no banner to pass, and `DeferredAction` already makes its own identity comparison before calling it. Changing the signature would break them, and a default parameter would not help the Java caller without further annotations. I only extend its comment, so that it is clear which of the two functions a banner-specific callback should use.

Ignoring stale endings creates an obligation of its own. A banner can be ended from outside while `loadImage` is still suspended, when it has no window to hide yet. If `showBanner` carried on, it would put up a window for a banner that is no longer current, and that banner's own completion and timeout would now both be ignored. So I compare once more after the last picture has loaded and leave the coroutine if the banner has been replaced or cleared. The delayed coroutine in `showNext` gets the same treatment: it shows `next` only while `next` is still `currentBanner`.

Comparing by reference is right here, because two pushes with identical content are still two banners, and the timeout already compares that way. The comparison after loading is not made under `lock`, so an ending that arrives from another thread just after it could still slip through. The code that follows builds views, so the scope probably runs on the main thread, as does the timeout, and I accept that small gap. Failures still move the queue on, because a banner that fails while it is current passes the comparison.

A test should pin down the order of events rather than the visuals. With B current, ending A through the new overload must leave B in `currentBanner` and the queue untouched, while ending B must clear it and let C follow. Calling `onFinished(reason)` during the 1000 ms wait must keep the waiting banner from appearing and must show its successor exactly once. A banner that is ended while its pictures are loading must never reach the point where its window is placed.

@@ -138,11 +138,12 @@
                 if (currentBanner != null) return
                 queue.removeAt(0).also { currentBanner = it }
             }
-            // After the one-second delay it reads currentBanner again rather than the dequeued
-            // item, so if onFinished cleared it meanwhile nothing is shown.
+            // After the one-second delay the dequeued item is shown only while it is still the
+            // current one. If onFinished ended it meanwhile nothing is shown here, even when a
+            // later item has become current, since that item has its own delayed coroutine.
             RoomManager.scope.launch {
                 kotlinx.coroutines.delay(1000L)
-                currentBanner?.let { showBanner(it) }
+                if (currentBanner === next) showBanner(next)
             }
         } catch (e: Exception) {
             com.alibaba.sdk.android.oss.internal.RequestHelpers.logFailure(e, "横幅调度 result=fail errorType=", "Banner.全服横幅")
@@ -176,7 +177,7 @@
         val manager = FloatingManager(ctx, "GlobalBanner").build()
         RoomManager.scope.launch(CoroutineExceptionHandler { _, e ->
             logInfo("Banner.全服横幅", "横幅初始化 result=fail errorType=${e.javaClass.name}")
-            onFinished("coroutineException")
+            onFinished(banner, "coroutineException")
         }) {
             try {
                 val bmp = loadImage(banner.userPic)
@@ -189,6 +190,11 @@
                     if (banner.anchorUrl.isNullOrEmpty()) null else loadImage(banner.anchorUrl)
                 val crystalBmp =
                     if (banner.crystal.isNullOrEmpty()) null else loadImage(banner.crystal)
+                // The banner may have been ended from outside while its pictures were loading. It
+                // had no window to hide then, so it must not put one up now: its own callbacks
+                // would be ignored and the window would cover the next banner.
+                if (currentBanner !== banner) return@launch
+
                 // buildSvgaDrawable reads these bitmaps by position, so the add order matters. It
                 // is the user picture, then gift, then anchor, and the crystal is added last. Type 5
                 // gets no gift or anchor, so its crystal is the second entry when present.
@@ -276,8 +282,9 @@
 
                         // On the first completion only, guarded by clearAnimation, it cancels any
                         // pending animationRunnable and makes the container visible with the saved
-                        // scale; every completion then ends the banner through onFinished,
-                        // possibly well before the timer.
+                        // scale; the completion then ends this banner through onFinished, possibly
+                        // well before the timer. A completion that arrives after this banner has
+                        // ended is ignored there.
                         setCallback({
                             if (!clearAnimation) {
                                 clearAnimation = true
@@ -295,7 +302,7 @@
                                 }
 
                             }
-                            onFinished("SVGA动画播放完成，但是动画没完")
+                            onFinished(banner, "SVGA动画播放完成，但是动画没完")
                         }, {
                             // Per frame, returns null on the last frame and a fixed non-null value
                             // on every other frame; with no videoItem the frame count is 0, so the
@@ -349,19 +356,35 @@
                 val duration = 10000L
                 bannerView.start(duration)
 
-                // The identity check stops a timer left over from a banner that already ended
-                // through its SVGA callback from ending the next one. Example: banner A finishes
-                // at 6 s and B becomes current one second later; A's timer fires at 10 s, sees B
-                // and does nothing.
-                android.os.Handler(Looper.getMainLooper()).postDelayed({ if (currentBanner === banner) onFinished("超时时间到") }, duration)
+                // The timer is never removed, so it also fires for a banner that already ended
+                // through its SVGA callback; passing the banner makes that late call a no-op.
+                android.os.Handler(Looper.getMainLooper()).postDelayed({ onFinished(banner, "超时时间到") }, duration)
             } catch (e: Exception) {
                 com.alibaba.sdk.android.oss.internal.RequestHelpers.logFailure(e, "横幅初始化 result=fail errorType=", "Banner.全服横幅")
-                onFinished("coroutineException")
-            }
-        }
-    }
-
-    /**
+                onFinished(banner, "coroutineException")
+            }
+        }
+    }
+
+    /**
+     * Ends the given banner, and does nothing when it is no longer the current one. Callbacks that
+     * belong to one banner (SVGA completion, timeout, failure) use this, so a late one cannot end
+     * its successor. Example: banner A times out at 10 s and B becomes current; A's animation
+     * completes at 10.5 s, sees B and is ignored.
+     *
+     * The check and the clearing happen under the lock that showNext takes items with, so two
+     * endings of the same banner cannot both pass the check.
+     */
+    private fun onFinished(banner: GlobalBannerItem, reason: String) {
+        synchronized(lock) {
+            if (currentBanner !== banner) return
+            onFinished(reason)
+        }
+    }
+
+    /**
+     * Ends whichever banner is current, for callers that have no particular banner at hand.
+     *
      * currentBanner must be cleared before showNext runs, since showNext takes nothing while it is
      * set; showNext is launched as a new coroutine rather than called inline.
      */
